The colour-method picker can show one choice and report another. If a caller stores an index outside 0 to 3, the first toggle ("none") is drawn checked, but OK and Cancel still hand back the raw number, so the settings page may save a value that matches nothing on screen. Setting the index or the enabled flags after the dialog is shown also changes nothing visible: the stored index moves while the old toggle stays checked, and newly disabled methods stay clickable. The dialog should always report exactly the choice it shows, and its setters should work whenever they are called.

The dialog keeps its state in plain fields: four enabled flags, b_method_none through b_method_random_dynamic, and the chosen index selectedMethod. The toggles are a view of that state. The trouble is that the view and the state can drift apart in three ways, and the first two let the dialog report something other than what the user sees checked.

The first is an out-of-range index. setSelectedMethod stores whatever it is given. sync_ui_by_current_select sends any value other than 1, 2 or 3 to the combined case 0 and default branch, which checks toggle_method_none and clears the other three. selectedMethod itself is left alone. onClickOK and onClickCancel both pass selectedMethod straight to their listeners. So for setSelectedMethod(7) before show, the user sees "none" checked, presses OK without touching anything, and the positive listener receives 7. The field comment even documents this: the value "draws as the first toggle but is reported unchanged". Documenting the mismatch does not make it harmless. The settings page builds the dialog, passes selected_value to setSelectedMethod and receives whatever onPositive gets back, so an odd stored value is echoed back as the user's confirmed choice even though the screen said something else.

The second is setSelectedMethod after the dialog has been created. It only assigns the field, so the toggles keep their old checks until the next toggle click redraws them. If fix is checked and a caller sets 2, OK reports 2 while the screen still shows fix. The doc comment says so outright.

The third is setMethodsEnabled after creation. The flags are read once, in the enabled-state block of onCreate, and never again. A later call updates the booleans and nothing else, so a method the caller means to forbid stays clickable and can be picked and reported.

The fix has one purpose: the stored state and the drawn state must always agree, whenever the setters are called. For the index, I map anything outside 0 to 3 to 0 at the moment it is stored. I use 0 because that is what the dialog already draws for such values. The picture does not change; only the report is corrected to match it. The mapping lives in a small static helper, normalize_method, which setSelectedMethod calls. The toggle listeners assign literal 0 to 3 and need no change.

I considered the other direction: leave the raw value in selectedMethod and have sync_ui_by_current_select clear all four toggles for an unknown index, so nothing looks selected. That would make the screen truthful, but OK would still return 7, a value no toggle stands for, and the caller would have to validate it. Normalising once at the setter means the value that leaves the dialog is always one the dialog can show. I also considered normalising inside onClickOK and onClickCancel only. That leaves selectedMethod holding a stale out-of-range value between creation and the button press. It would also mean the two buttons and the toggle listeners each have to remember the rule. Fixing it at the single entry point is simpler.

For the live updates I need to know whether onCreate has run and the toggles have been found. I add a package-private flag, viewsCreated, set at the very end of onCreate, after every listener is wired and the first sync has drawn the starting state. I chose an explicit flag over checking toggle_method_none for null because it says what it means. It also becomes true only once the whole view is built, not just the first toggle. Before it is true the setters only store, exactly as now, and onCreate picks the values up as it always has.

The enabled-state block in onCreate becomes a call to a new method, apply_methods_enabled. That method holds the four setEnabled calls that block made before. setMethodsEnabled calls the same method when viewsCreated is set, so there is one place that pushes the flags onto the toggles. In onCreate the call runs before viewsCreated becomes true, but it does not consult the flag, so the toggles are still enabled or disabled at build time exactly as before. setSelectedMethod likewise calls sync_ui_by_current_select once viewsCreated is set, so the checked toggle moves together with the stored index.

Two examples show the effect. Under the current lines, setSelectedMethod(7) followed by show draws none checked, and OK calls the positive listener with 7. Under the new lines the field holds 0, none is drawn checked, and OK reports 0. Under the current lines, calling setSelectedMethod(2) while the dialog is showing with fix checked leaves fix checked, and OK reports 2. Under the new lines random fix becomes checked at once, fix is cleared, and OK reports 2. A negative index such as -1 behaves like 7 in both versions of the drawing, and after the change it is also reported as 0.

Some behaviour deliberately stays as it is. sync_ui_by_current_select still ignores the enabled flags. If a caller disables the method that is currently selected, that toggle stays checked while greyed out. The existing comment beside the enabled-state code already says so, and I keep it next to the new call. Whether the dialog should then move the selection is a policy question for the settings page, not a consistency bug. Cancel still reports the current selection rather than the starting one, as its doc comment explains. The listeners are read at click time already, so they need nothing. The default branch in the switch stays as a guard. selectedMethod is package-private, so code in the same package could still assign it directly. I rewrite that comment so it no longer claims that setSelectedMethod can leave values like -1 or 7 in place.

Several comments become false and must be mended. The header paragraph says callers must set the enabled flags and the index before show because onCreate reads them once. The flags comment says they are read only in onCreate. The selectedMethod comment says out-of-range values are reported unchanged. The setSelectedMethod doc says the checked toggle does not change until the next click. Each is rewritten to describe the new behaviour.

The only caller-visible change for the settings page is the out-of-range case. There, the listener now receives 0, the value the user actually saw checked, instead of the raw number. In-range values pass through untouched, and the page still sets everything before showing, so its normal path gets exactly what it gets today.

A test should pin down a handful of cases. setSelectedMethod(7) and setSelectedMethod(-1) both leave selectedMethod at 0, and onClickOK passes 0 to the positive listener. setSelectedMethod(3) keeps 3. Before onCreate, neither setter touches the views. After the dialog is shown, setSelectedMethod(2) checks toggle_method_random_fix and clears the other three. After the dialog is shown, setMethodsEnabled(true, false, true, true) leaves toggle_method_fix disabled and the rest enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker in which one of four toggles is checked at a time, and keeps the checked one as
- * an index from 0 to 3 in selectedMethod. Callers set the enabled flags, the starting index and
- * the listeners before the dialog is shown, because onCreate reads them once while building the
- * view. Each toggle click stores its index and calls sync_ui_by_current_select, which redraws all
+ * an index from 0 to 3 in selectedMethod. Callers may set the enabled flags, the index and the
+ * listeners before or after the dialog is shown; once the view is built the setters redraw the
+ * toggles themselves, so what is checked always matches what is reported. Each toggle click
+ * stores its index and calls sync_ui_by_current_select, which redraws all
  * four check states from that one field. OK and Cancel both pass the dialog and the current index
  * to their listener, if set, and then dismiss.
  */
@@ -44,8 +45,8 @@
     AppCompatTextView tvTitle = null;
 
     /**
-     * Enabled flags for the four toggles; all default to true and are read only in onCreate, so
-     * setMethodsEnabled must be called before the dialog is first shown.
+     * Enabled flags for the four toggles; all default to true. onCreate applies them while
+     * building the view, and setMethodsEnabled applies them again whenever they change later.
      */
     boolean b_method_none = true;
     boolean b_method_fix = true;
@@ -53,11 +54,17 @@
     boolean b_method_random_dynamic = true;
 
     /**
-     * Index of the chosen toggle, 0 to 3 as assigned by the toggle listeners in onCreate; a value
-     * outside that range, stored through setSelectedMethod, draws as the first toggle but is
-     * reported unchanged.
+     * Index of the chosen toggle, 0 to 3 as assigned by the toggle listeners in onCreate;
+     * setSelectedMethod stores a value outside that range as 0, the toggle drawn for it, so the
+     * reported value always names the checked toggle.
      */
     int selectedMethod = 0;
+
+    /**
+     * Becomes true at the end of onCreate, once every toggle has been found and wired; until then
+     * the setters only store their values and onCreate draws them.
+     */
+    boolean viewsCreated = false;
 
     /**
      * Either listener may stay null, in which case the matching button only dismisses.
@@ -92,6 +99,19 @@
         this.b_method_fix = b_method_fix;
         this.b_method_random_fix = b_method_random_fix;
         this.b_method_random_dynamic = b_method_random_dynamic;
+        if (viewsCreated) {
+            apply_methods_enabled();
+        }
+    }
+
+    /**
+     * Pushes the four enabled flags onto their toggles.
+     */
+    void apply_methods_enabled() {
+        toggle_method_none.setEnabled(b_method_none);
+        toggle_method_fix.setEnabled(b_method_fix);
+        toggle_method_random_fix.setEnabled(b_method_random_fix);
+        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
     }
 
     @Override
@@ -145,12 +165,9 @@
 
         //＝＝＝＝＝＝＝＝＝ enabled state of UI views
 
-        toggle_method_none.setEnabled(b_method_none);
         // sync_ui_by_current_select ignores these flags, so a disabled toggle is still drawn
         // checked when selectedMethod points at it.
-        toggle_method_fix.setEnabled(b_method_fix);
-        toggle_method_random_fix.setEnabled(b_method_random_fix);
-        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
+        apply_methods_enabled();
 
         //＝＝＝＝＝＝＝＝＝ set button icons and style
 
@@ -225,6 +242,9 @@
         // Draws the starting state from the value given to setSelectedMethod, or 0 if none was
         // given.
         sync_ui_by_current_select();
+
+        // From here on setSelectedMethod and setMethodsEnabled redraw the toggles themselves.
+        viewsCreated = true;
     }
 
 
@@ -233,8 +253,9 @@
      */
     void sync_ui_by_current_select() {
 
-        // Every branch sets all four toggles so only one ends checked; values such as -1 or 7 fall
-        // to the default branch and check the first toggle without changing selectedMethod.
+        // Every branch sets all four toggles so only one ends checked. setSelectedMethod already
+        // stores values such as -1 or 7 as 0, so the default branch only guards a field written
+        // directly inside the package; it checks the first toggle just as case 0 does.
         switch (selectedMethod) {
             case 1: { // fix
                 toggle_method_none.setChecked(false);
@@ -271,11 +292,25 @@
 
 
     /**
-     * Only stores the value; after the dialog is shown it changes what OK reports but not which
-     * toggle is checked until the next toggle click.
+     * Stores the index, replacing a value outside 0 to 3 with 0 so that OK and Cancel report the
+     * toggle that is drawn checked; once the dialog has been created the toggles are redrawn at
+     * once.
      */
     public void setSelectedMethod(int method) {
-        selectedMethod = method;
+        selectedMethod = normalize_method(method);
+        if (viewsCreated) {
+            sync_ui_by_current_select();
+        }
+    }
+
+    /**
+     * Maps an index outside 0 to 3 to 0, the toggle sync_ui_by_current_select draws for it.
+     */
+    static int normalize_method(int method) {
+        if (method < 0 || method > 3) {
+            return 0;
+        }
+        return method;
     }
 
     public void setPositiveButton(SelectMethodClickListener l) {
